The delete-by-id path in the statistics DAO can keep its shared prepared statement forever. If binding the id, opening the transaction or ending it throws, the statement is never handed back, although the comment there suggests it always is. The order of steps behind this is written out by hand in each method: the transaction sequence twice, the cancellable read setup three times, the write flag four times. Please make delete return its statement on every failure, and have each of these sequences stated once. Results, queries, rollback and the exceptions callers see must stay as they are.

The trouble starts in delete. Its callable acquires the shared statement, binds the id, calls beginTransaction, and only then enters the try whose finally releases the statement. Anything thrown by bindLong or beginTransaction therefore leaves the callable with the statement still checked out. The comment says it is handed back even when the delete throws, which holds for a failing executeUpdateDelete but not for the two calls just before the try.

There is a second gap in the same finally block. It calls endTransaction first and release second. Ending a successful transaction is where the commit happens, so that call can itself throw, for example on a full disk. When it does, the release line after it never runs. So the statement can be lost on both sides of the actual delete, before the transaction opens and while it closes.

What a lost statement costs depends on the holder class, which lives elsewhere. If it follows Room's shared statement design, as it probably does, a statement that is never released stays marked as in use, and later acquires compile a new one each time. Nothing crashes, and that makes it worse to notice: the sharing simply stops working after one bad moment. I want release tied to acquire and to nothing else.

Take delete(7) where beginTransaction throws because the database cannot be opened for writing. Under the present lines the statement is acquired, 7 is bound at index 1, the exception leaves the callable, and release is not called. Under the new lines the same exception reaches the caller, but it passes through a finally that belongs to the statement, so release runs exactly once. When delete(7) succeeds, both versions acquire, bind, delete, commit and release in that order.

The simplest repair is to move the try up and nest a second one inside delete. That works, but it leaves another hand-written copy of begin, mark successful and end, the same sequence insert already spells out. The mistake in delete comes from weaving two lifetimes, statement and transaction, into one block. I prefer to give the transaction its own small private function, inTransaction, so delete only has to get the statement's lifetime right.

That function keeps insert's semantics. It begins the transaction, runs the body, marks it successful only if the body returns, and ends it in a finally. If insertAndReturnId yields 42, the caller of insert gets 42 today and gets 42 afterwards, since the body's value is held while the transaction is marked and then returned. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back, as now. The comment explaining this moves along with the code it describes.

Room's own runInTransaction would be another candidate for that role. I stay with explicit calls because they are the very ones insert and delete make today, so there is no question about how exceptions are wrapped or passed on. Making the function inline also means the body adds no extra lambda object inside the callable. It must remain private, since the DAO's callers have no business opening transactions through it.

The reads have a milder form of the same repetition. countPending, queryPendingLimit and findByName each create a cancellation signal, build a callable and call CoroutinesRoom.execute with false and that signal. Forgetting the signal, or passing true, would still compile and would quietly change how the query runs. One private runQuery that takes the finished callable keeps the flag and the signal together, and the three methods retain only their SQL, their bindings and their callable.

I considered having runQuery take the SQL and a binding lambda as well. It would shorten the methods further, but it would hide the point where arguments are bound, and countPending has none to bind. Leaving acquisition and binding in each method keeps their order obvious: queryPendingLimit(5) still binds 5 at index 1 before the callable is handed over. The only shift is that the signal is now created just after the callable is constructed instead of just before, and construction makes no use of it.

For writes, insert, updateAll, deleteOldest and delete all call execute with true, so a matching runWrite carries that flag. It deliberately does not open a transaction itself. The callables behind updateAll and deleteOldest are separate classes that receive the DAO, and they probably manage their own transactions. Wrapping them again would nest one inside the other for no gain. Whether the deleteOldest callable has the same release gap still has to be checked where it is defined.

Compatibility is easy to hold. The database class builds this DAO with itself as the only argument, and several callables take the DAO as a parameter, so the constructor and the properties they may read have to stay put. I touch neither. All the public methods keep their signatures, and delete still returns nothing: the row count from executeUpdateDelete is discarded as before, with Unit left as the callable's last expression.

Two comments need care. The one in delete has to say what is now guaranteed, namely that everything after acquire is covered, including binding and ending the transaction. The header's account of writes passing true and reads passing false is still correct, but a reader looking for those arguments in the methods would no longer find them there, so it should point to the two functions that make the calls. Acquire itself stays outside the try, because if it throws there is nothing to give back.

A test should pin the failure paths of delete: make beginTransaction throw, then separately make endTransaction throw, and assert each time that the statement is released once and the original exception surfaces. A failing executeUpdateDelete should still roll back and release. For insert, one case should check that the generated id comes back and another that a throwing adapter leaves no row. The reads need little beyond confirming that a pending limit of 5 and a lookup by name return what they return today, including null for an unknown name.

@@ -4,7 +4,9 @@
  * so they run in Room's transaction context. Reads pass false, plus a cancellation signal, so a
  * query can stop when its coroutine is cancelled. The insert and update adapters and the delete
  * statements are created once in init and shared across calls. Each read acquires a fresh
- * RoomSQLiteQuery and binds its arguments before the helper callable runs it.
+ * RoomSQLiteQuery and binds its arguments before the helper callable runs it. The calls to
+ * CoroutinesRoom.execute are made in one place per kind, by the private runWrite and runQuery at
+ * the end of the class.
  */
 package statistics.dao
 
@@ -50,65 +52,51 @@
 
     override suspend fun insert(entity: StatisticsEntity): Long {
         val _callable = Callable<Long> {
-            // The row is committed only if insertAndReturnId returns normally; an exception skips
-            // setTransactionSuccessful, so endTransaction rolls the insert back.
-            __db.beginTransaction()
-            try {
-                val _result: Long = __insertAdapterOfStatisticsEntity.insertAndReturnId(entity)
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
+            inTransaction { __insertAdapterOfStatisticsEntity.insertAndReturnId(entity) }
         }
-        return CoroutinesRoom.execute(__db, true, _callable)
+        return runWrite(_callable)
     }
 
     override suspend fun updateAll(list: List<StatisticsEntity>) {
         val _callable = UpdateAllCallable(this, list)
-        CoroutinesRoom.execute(__db, true, _callable)
+        runWrite(_callable)
     }
 
     override suspend fun countPending(): Int {
         // The 0 is the number of bind arguments, because this query has no placeholders.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
-        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-        val _callable = CountPendingCallable(this, _statement)
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable)
+        return runQuery(CountPendingCallable(this, _statement))
     }
 
     override suspend fun queryPendingLimit(count: Int): List<StatisticsEntity> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 limit ?", 1)
         // SQLite parameters are 1-based, so index 1 fills the single ? in the LIMIT clause.
         _statement.bindLong(1, count.toLong())
-        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-        val _callable = QueryPendingLimitCallable(this, _statement)
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable)
+        return runQuery(QueryPendingLimitCallable(this, _statement))
     }
 
     override suspend fun deleteOldest() {
         val _callable = DeleteOldestCallable(this)
-        CoroutinesRoom.execute(__db, true, _callable)
+        runWrite(_callable)
     }
 
     override suspend fun delete(id: Long) {
         val _callable = Callable<Unit> {
-            // The shared statement is released in the finally block after the transaction ends, so
-            // it is handed back even when the delete throws.
+            // Everything after acquire sits inside the try, so the shared statement is handed back
+            // even when binding, the delete or ending the transaction throws.
             val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
-            _stmt.bindLong(1, id)
-            __db.beginTransaction()
             try {
-                // Deletes at most one row, since id is matched for equality.
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
+                _stmt.bindLong(1, id)
+                inTransaction {
+                    // Deletes at most one row, since id is matched for equality.
+                    _stmt.executeUpdateDelete()
+                }
                 Unit
             } finally {
-                __db.endTransaction()
                 __preparedStmtOfDelete.release(_stmt)
             }
         }
-        CoroutinesRoom.execute(__db, true, _callable)
+        runWrite(_callable)
     }
 
     override suspend fun findByName(name: String): StatisticsEntity? {
@@ -118,9 +106,37 @@
         } else {
             _statement.bindString(1, name)
         }
+        // Yields null when no pending row has that name.
+        return runQuery(FindByNameCallable(this, _statement))
+    }
+
+    /**
+     * Runs a write in Room's transaction context. Opening a transaction is left to the callable.
+     */
+    private suspend fun <T> runWrite(_callable: Callable<T>): T =
+        CoroutinesRoom.execute(__db, true, _callable)
+
+    /**
+     * Runs a read with a fresh cancellation signal, so the query can stop when its coroutine is
+     * cancelled. The statement's arguments must be bound before this is called.
+     */
+    private suspend fun <T> runQuery(_callable: Callable<T>): T {
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-        val _callable = FindByNameCallable(this, _statement)
-        // Yields null when no pending row has that name.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable)
     }
+
+    /**
+     * Commits the work of the body only if it returns normally; an exception skips
+     * setTransactionSuccessful, so endTransaction rolls the work back.
+     */
+    private inline fun <T> inTransaction(_body: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result: T = _body()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
 }
